Playback problems in the player screen leave no trace. When a stream fails, the listener quietly hides the spinner and then restarts a live stream, tries the next fallback URL or seeks back. The error itself, its code and cause, which fallback is being tried and why playback finally gives up never reach the log. End-of-media handling is just as silent: the live restart, the last-episode finish and the auto-next countdown. I want each of these decisions written to the device log with the numbers behind it, so a failing stream can be diagnosed from a logcat capture. Nothing the user sees or how playback behaves should change.

The listener makes several recovery decisions, and none of them is recorded. In onPlayerError the PlaybackException is used for exactly one thing: its errorCode is mapped to a reason string. After that the exception object is dropped. Its message, its cause chain and the stack from the data source or decoder are gone. The user sees "Oynatma hatasi: " plus the reason, and only when every recovery path has failed. When a fallback succeeds, or the seek-and-prepare retry works, nothing at all shows that an error happened.

The branches also hide which way the code went. A live error with a usable currentUrl posts a MessageTask with tag 1 after 1200 ms and returns. Without a usable URL, live mode falls into the same branch as an on-demand stream whose fallbacks are exhausted. There a null player returns silently. A positive lastPositionMs with a non-null currentUrl seeks, prepares and resumes. If that throws, the catch block swallows the exception, leaving only a comment saying it falls through. Otherwise the next entry of activeFallbacks is handed to prepareSource and selectedFallbackIndex moves past it. From the outside, all of these look the same.

onPlaybackStateChanged has the same gap in its ended branch. In live mode it either schedules a restart 800 ms later or does nothing because currentUrl is blank, or is null and the episode's url is missing or blank, and the two cases cannot be told apart. Outside live mode, a repeated ended callback returns early because completionPending is already set. Otherwise the activity either finishes on the last episode or starts the 10-second auto-next countdown, first cancelling any earlier PlaybackTicker. That cancellation would be useful to see, because it means two countdowns were about to overlap.

My aim is to log each decision point once, on the platform's android.util.Log, with a class-level tag. That logger belongs to the Android framework the file already builds on through Handler and View, so the only new import is Log itself. I add a private static final TAG. It is private and adds nothing to the public surface, so the activity's construction of the listener and its playerListener field are unaffected.

For the error path, the central change is one Log.e call right after the reason has been worked out and before any branch runs. It passes the PlaybackException as the throwable argument, so logcat prints the full stack and cause chain. The message text carries errorCode, reason, liveMode, whether currentUrl is set, selectedFallbackIndex against the fallback count, and lastPositionMs. These are the values the branches below test, so a reader can tell from this one line which path should follow. Today, activeFallbacks is never touched in live mode, because the live-with-URL branch returns first and the next condition short-circuits on liveMode. For that reason I guard the size with a null check rather than assume the list exists there.

After that, every branch gets a short message of its own. The live retry gets a debug line naming the 1200 ms delay. A null player gets a warning that nothing can be retried. The seek retry gets an info line with its start position. The exception the catch block swallows is passed to Log.w, so a failing seekTo or prepare is no longer invisible. The comment there stays accurate, since control still falls through to the message. Right before showMessage I add a warning that recovery has given up, carrying the same reason text the user sees. The fallback branch logs which fallback is being tried, counted from one, and the position it starts from.

I keep the stream addresses out of the messages and log indices, flags and positions instead. The addresses are long, and they can carry query parameters the log has no use for. Which fallback was chosen is fully identified by its index and the list size. For on-demand items, the hasUrl flag together with lastPositionMs explains why the seek retry did or did not run.

An alternative the code itself suggests is to pass error.getMessage() into showMessage and let the user-facing text carry the diagnostics. I reject it because the task requires the visible text to stay exactly as it is. A toast-style message would also still lose the stack and cause. Another option is to log only in the final branch. That misses the most common case, an error that a fallback quietly repairs, and that is exactly where a flaky primary URL would otherwise go unnoticed.

For the ended branch I add a debug line when the live restart is scheduled and a warning when neither URL source yields anything. The warning includes episodeIndex, because that is the value getOrNull was asked about. A repeated ended callback logs that completion is already pending. The last-episode finish logs the index and the episode count that triggered it. The countdown logs its starting value and the index of the episode it will move to. If an earlier ticker was still queued, a separate line says it is being replaced. Every log call sits next to existing statements. None of them changes a condition, a return or the order of side effects.

To make this concrete, take an on-demand stream with activeFallbacks [a, b], selectedFallbackIndex 0, lastPositionMs 90000, and error code 2001. Today the spinner is hidden, prepareSource(a, 90000) runs, and nothing is written anywhere. With the new lines the same calls happen, but first logcat gets "Playback error 2001 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) live=false hasUrl=true fallback=0/2 positionMs=90000" with the stack, then "Trying fallback 1/2 from 90000 ms". On the third error the index is 2 and 2 >= 2. If lastPositionMs is 0, the startAt > 0 check fails and the user gets the message as before, now preceded by a warning that recovery has given up with that reason.

For a live stream that ends while currentUrl is null and episodeIndex is 5 in a list of three episodes, getOrNull yields null and nothing is scheduled, as before. The log now shows "Live stream ended but no URL to restart (episodeIndex=5)" instead of nothing.

A test should pin down that behaviour is unchanged: the same prepareSource arguments, the same selectedFallbackIndex increments, the same postDelayed delays and tags, and the same showMessage text for each branch. Robolectric or a shadowed Log is needed, because plain local unit tests throw on unmocked Log calls. Where the logger is captured, the test can also check that the error entry carries the exception as its throwable, and that the live-mode path with a null fallback list does not throw.

@@ -9,6 +9,7 @@
 package app.player.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerEventListener implements Player.Listener {
+  private static final String TAG = "PlayerEventListener";
+
   public final ExoPlayerActivity activity;
 
   public PlayerEventListener(ExoPlayerActivity activity) {
@@ -90,13 +93,17 @@
       if (u != null && !StringsKt.isBlank(u)) {
         final String retry = u;
         // The MessageTask carries the URL and tag 0 and runs 800 ms later on the handler.
+        Log.d(TAG, "Live stream ended; restarting in 800 ms");
         h.postDelayed(new MessageTask(activity, retry, 0), 800);
+      } else {
+        Log.w(TAG, "Live stream ended but no URL to restart (episodeIndex=" + activity.episodeIndex + ")");
       }
       return;
     }
     // completionPending makes the ended state handled once; it is set before any finishing or
     // countdown work, so a repeated ended callback returns here.
     if (activity.completionPending) {
+      Log.d(TAG, "Ended state repeated; completion already pending");
       return;
     }
     activity.completionPending = true;
@@ -108,6 +115,8 @@
     // The last episode ends the activity: with 5 episodes, index 4 gives 4 >= 5 - 1 and
     // finishWithResult runs; an empty list finishes too.
     if (((Collection) activity.episodes).isEmpty() || activity.episodeIndex >= ((List) activity.episodes).size() - 1) {
+      Log.i(TAG, "Last episode ended (episodeIndex=" + activity.episodeIndex
+          + ", count=" + ((List) activity.episodes).size() + "); finishing");
       activity.finishWithResult();
       return;
     }
@@ -127,9 +136,12 @@
     // one is stored in autoNextTask so it can be cancelled later.
     PlaybackTicker ticker = activity2.autoNextTask;
     if (ticker != null) {
+      Log.d(TAG, "Replacing pending auto-next countdown");
       h.removeCallbacks(ticker);
     }
     activity2.autoNextTask = new PlaybackTicker(activity2, 1);
+    Log.i(TAG, "Auto-next countdown started at " + activity2.autoNextCountdown
+        + " s for episodeIndex=" + (activity2.episodeIndex + 1));
     h.postDelayed((Runnable) activity2.autoNextTask, 1000);
   }
 
@@ -304,6 +316,14 @@
         break;
     }
     ExoPlayerActivity activity = this.activity;
+    // The full exception goes to the log so the cause chain survives even when the user only sees
+    // the short reason text. The fallback list may be unset in live mode, so its size is guarded.
+    int fallbackCount = activity.activeFallbacks != null ? ((List) activity.activeFallbacks).size() : 0;
+    Log.e(TAG, "Playback error " + error.errorCode + " (" + reason + ")"
+        + " live=" + activity.liveMode
+        + " hasUrl=" + (activity.currentUrl != null)
+        + " fallback=" + activity.selectedFallbackIndex + "/" + fallbackCount
+        + " positionMs=" + activity.lastPositionMs, error);
     View loadingSpinner = activity.loadingSpinner;
     if (loadingSpinner != null) {
       // The spinner is hidden since a buffering state may have left it visible.
@@ -313,6 +333,7 @@
     // In live mode with a usable URL, a MessageTask with tag 1 is posted after 1200 ms and nothing
     // else runs.
     if (activity.liveMode && failedUrl != null && !StringsKt.isBlank(failedUrl)) {
+      Log.d(TAG, "Live stream error; retrying current URL in 1200 ms");
       activity.handler.postDelayed(new MessageTask(activity, failedUrl, 1), 1200);
       return;
     }
@@ -322,6 +343,7 @@
     if (activity.liveMode || activity.selectedFallbackIndex >= ((List) activity.activeFallbacks).size()) {
       // No player means nothing to retry and no message is shown.
       if (activity.player == null) {
+        Log.w(TAG, "Playback error with no player; nothing to retry");
         return;
       }
       // A negative last position is clamped to 0; only a position above 0 with a non-null
@@ -337,6 +359,7 @@
           retryUrl = str;
         }
         if (retryUrl != null) {
+          Log.i(TAG, "Retrying current URL from " + startAt + " ms");
           try {
             ExoPlayer mediaPlayer = activity.player;
             mediaPlayer.seekTo(startAt);
@@ -345,9 +368,12 @@
             return;
           } catch (Exception exception) {
             // fall through to show error message
+            Log.w(TAG, "Retry from " + startAt + " ms failed", exception);
           }
         }
       }
+      Log.w(TAG, "No recovery left (live=" + activity.liveMode + ", positionMs=" + activity.lastPositionMs
+          + "); showing error: " + reason);
       activity.showMessage("Oynatma hatasi: " + reason);
       return;
     }
@@ -360,6 +386,8 @@
     if (fallbackStart < 0) {
       fallbackStart = 0;
     }
+    Log.i(TAG, "Trying fallback " + activity.selectedFallbackIndex + "/"
+        + ((List) activity.activeFallbacks).size() + " from " + fallbackStart + " ms");
     activity.prepareSource(next, fallbackStart);
   }
 }
